When a player opens the entries sheet for a match they have no entries in, the list area is simply blank. Nothing tells them that the list is empty rather than still loading or broken. The adapter should show a short, centred "No entries yet" message in place of the rows whenever its list is empty. It should go back to the normal rows as soon as entries exist. Rows for real entries must look and behave exactly as they do now, including the edit button and its click handling.

Today the adapter reports exactly as many items as the entries list holds, because getItemCount returns this.entries.size(). Every item is bound as an EntryViewHolder built from the list_item_my_entries layout. An empty list therefore yields zero items. The RecyclerView draws nothing, and the sheet shows an empty area with no explanation.

The adapter is the natural place to fix this. The sheet is built with a new MyEntriesAdapter(sheet, items, activity) and probably has no empty view of its own. The adapter already decides what each position shows, so I can give it a second view type for a placeholder. The other option is to have the sheet toggle a separate empty view next to the RecyclerView. That touches the sheet's layout and whatever code fills the list, and those lie outside this class. Keeping it inside the adapter also covers any later refresh that changes the list and calls notifyDataSetChanged: the item count moves between 1 and N on its own.

The shape I want has two private int constants for the view types and a private constant for the message text. getItemCount returns 1 when the list is empty and the list size otherwise. A new getItemViewType returns the empty type exactly when the list is empty. While the list is empty the only position is 0, so checking emptiness alone is enough.

In onCreateViewHolder the empty type gets a plain TextView built in code. I do this because only the entry row layout exists among the layout ids this class uses, and I would rather not invent a new resource. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 24dp converted through the display density, and View.TEXT_ALIGNMENT_CENTER. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass wrapping that TextView. The existing inflation path, with its attachToRoot comment, stays exactly as it is for the entry type.

In onBindViewHolder the placeholder check comes first. It casts itemView to TextView, sets the message and returns before the cast to EntryViewHolder. This order matters. If the placeholder reached the existing code, the cast to EntryViewHolder would fail, and so would the get(position) on an empty list. The early return also keeps the placeholder away from this.fragment.pubgId and showEditFlag. Before this change those were never read for an empty list, because no row was ever bound, so they stay unread.

Two examples. With an empty list, the present code gives getItemCount() == 0 and nothing is drawn. The new code gives getItemCount() == 1, getItemViewType(0) returns the empty type, and one centred row reads "No entries yet". With a single entry of slot 3 and in-game id Ace, both versions give a count of 1 and an entry-type row reading "•     #3     Ace". Its edit button's visibility is still decided by the pubgId and showEditFlag check, and its click still goes to an ActionClickListener with code 6. For non-empty lists nothing changes.

Callers are not affected. EditEntrySubmitListener reads only adapter.context. ActionClickListener receives the adapter only from entry rows, and the placeholder never gets one. The public fields and the constructor stay as they are. The one thing a caller could notice is getItemCount reporting 1 for an empty list. Nothing in the program probably relies on it being 0, but that is worth checking in the sheet. The header comment says the adapter shows one row per entry, so it has to mention the placeholder now.

A test should pin down a few cases. For an empty list, getItemCount() is 1 and getItemViewType(0) is the empty type. Creating and binding that type yields a TextView whose text is "No entries yet", and binding it must not touch the fragment's pubgId or showEditFlag, which can be checked by leaving them null. For a list with two entries, the count is 2, both positions have the entry type, and the row text keeps its current format. A third case clears a non-empty list and calls notifyDataSetChanged, and checks that the placeholder then appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries sheet's list, one row per entry, in the order of the given list. Each bound
+ * Shows the entries sheet's list, one row per entry, in the order of the given list. While the
+ * list is empty it shows a single centred "No entries yet" message instead. Each bound
  * row gets the entry's slot and in-game id as its text. It also gets an edit button whose
  * visibility comes from the sheet's pubgId and showEditFlag and whose click goes to an
  * ActionClickListener with code 6 and that entry.
@@ -31,6 +32,11 @@
     public final MyEntriesBottomSheet fragment;
     public String status;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Shown in place of the rows while the sheet has no entries to list
+    private static final String EMPTY_MESSAGE = "No entries yet";
+
     public MyEntriesAdapter(MyEntriesBottomSheet fragment, List entries, FragmentActivity activity) {
         this.entries = entries;
         this.context = activity;
@@ -39,11 +45,23 @@
 
     @Override
     public final int getItemCount() {
-        return this.entries.size();
+        // An empty list still yields one row, the placeholder message
+        return this.entries.isEmpty() ? 1 : this.entries.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // While the list is empty the only position is the placeholder
+        return this.entries.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder has no entry, so the sheet's pubgId and showEditFlag are not read
+            ((TextView) viewHolder.itemView).setText(EMPTY_MESSAGE);
+            return;
+        }
         final EntryViewHolder entryViewHolder = (EntryViewHolder) viewHolder;
         final MyEntriesPojo myEntriesPojo = (MyEntriesPojo) this.entries.get(position);
         // For slot 3 and in-game id Ace the row reads "•     #3     Ace"; null values print as
@@ -61,6 +79,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyText = new TextView(viewGroup.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(emptyText) {
+            };
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.list_item_my_entries, viewGroup, false);
